When sendRequest misbehaves, this test reports it badly or misleadingly. If the first, status y request ends in the failure consumer, the test waits out the full poll and then complains that success is null, which hides the actual exception. If the status n request answers nobody, the test dies with a NullPointerException. If it fails with some other exception type, it dies with a ClassCastException. The test should stop waiting as soon as either consumer answers. When nothing answers in time, it should fail with a clear message. A wrong consumer or exception type should show up in a readable assertion.

The test drives two requests through sendRequest and waits on one AtomicReference per step. It waits on `success` after the status y call and on `failure` after the status n call. `await` polls while its single reference is null, up to 200 times with a 10 ms sleep and a main-looper idle between checks. On timeout it simply returns, so whatever assertion comes next is left to make sense of a missing result.

That ordering produces poor failures in each step. Suppose the status y call wrongly reaches the failure consumer. Today `await(success)` never sees its reference set, burns the whole two seconds, and then `assertEquals("data", success.get())` fails with "expected data but was null". The exception sitting in `failure` is never shown, even though it is the one thing that explains the problem.

The second step is worse. If neither consumer is called, `assertNull(success.get())` passes. The cast `(TaskException) failure.get()` turns null into null, and `e.getDesc()` throws a NullPointerException from the test itself. If sendRequest fails with some other Throwable, the cast throws a ClassCastException instead of a clear assertion. Both read as bugs in the test rather than in the code under test.

I want `await` to watch every reference that could receive the answer and return as soon as any of them is set. So it takes a varargs list of `AtomicReference<?>`, which is a reifiable type, so there is no generic-array warning. A small `anySet` helper does the check. If nothing is set after the loop, it calls `fail` with a message saying neither consumer answered. That needs a new static import of `org.junit.Assert.fail` beside the existing assert imports.

The first step then calls `await(success, failure)` and checks `failure` before `success`. `assertNull` carries a message that includes the unexpected Throwable, so a wrongly routed status y answer is reported immediately and by name. The second step calls `await(failure, success)`. It keeps `assertNull(success.get())` and gives it a message. Then it asserts with `instanceof` that the Throwable is a TaskException, including what actually arrived, before the cast. All existing checks stay: the data value, the null success, the desc "密码错误", and the "TaskException" substring in the message. The only changes are their order and their messages. I also considered leaving `await` single-reference and adding messages only. That would still wait the full two seconds on a misrouted answer and still lose the exception in the first step, so watching both references is the real fix.

Some cases need care. After the loop exits at its bound, I check `anySet` once more before failing. The last iteration ends with an idle, so an answer posted during that final idle still counts and does not cause a spurious failure. An answer that reaches both consumers is still caught. If success wins the race in the second step, `assertNull(success.get())` fires. If failure wins in the first step, the new `assertNull` fires. The success consumer in the first step stores `response.data`, which is "data" and never null there, so polling on null stays a valid signal. The header comment still holds because results are still collected in AtomicReferences and waited on by `await`. The comments on `await` itself now say it waits for any of the references and fails on timeout, and I update them to match.

Walking through examples makes the difference concrete. A status n response whose failure consumer gets an IllegalStateException currently ends in a ClassCastException on the cast line. With the new lines, `await(failure, success)` returns on the first poll that sees the exception. The instanceof assertion then fails with "expected a TaskException but got java.lang.IllegalStateException…". If no consumer is ever called, the present code runs about two seconds and then throws a NullPointerException from `e.getDesc()`. The new code runs the same two seconds and fails with "sendRequest answered neither consumer within about two seconds".

For correct behaviour nothing changes in outcome. The status y answer sets `success` to "data" and leaves `failure` null. The status n answer sets `failure` to a TaskException with desc "密码错误" and leaves `success` null, so the test still passes. It now returns from each wait as soon as the expected consumer answers, just as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,17 +49,19 @@
         // Observable.just emits the canned response at once.
         activity.sendRequest(Observable.just(answer("y", "ok", "data")),
                 response -> success.set(response.data), failure::set);
-        await(success);
+        await(success, failure);
+        assertNull("a status y answer reached the failure consumer: " + failure.get(), failure.get());
         assertEquals("data", success.get());
-        assertNull(failure.get());
 
         // Cleared so that any success from the second call would show.
         success.set(null);
         activity.sendRequest(Observable.just(answer("n", "密码错误", null)),
                 response -> success.set(response), failure::set);
-        await(failure);
-        assertNull(success.get());
-        TaskException e = (TaskException) failure.get();
+        await(failure, success);
+        assertNull("a status n answer reached the success consumer", success.get());
+        Throwable thrown = failure.get();
+        assertTrue("expected a TaskException but got " + thrown, thrown instanceof TaskException);
+        TaskException e = (TaskException) thrown;
         assertEquals("密码错误", e.getDesc());
         // The exception's message names its type as well as carrying the desc.
         assertTrue(e.getMessage().contains("TaskException"));
@@ -75,14 +78,33 @@
         return response;
     }
 
-    /** The request runs on an io thread and answers on the main looper. */
-    private static void await(AtomicReference<?> result) throws InterruptedException {
+    /**
+     * The request runs on an io thread and answers on the main looper. Waits until any of the
+     * given references is set, so that an answer reaching the wrong consumer shows at once.
+     */
+    private static void await(AtomicReference<?>... results) throws InterruptedException {
         // Polls up to 200 times at 10 ms intervals, about two seconds, and idles the main looper
-        // each time so the posted answer can run. It returns as soon as the reference is set; on
-        // timeout it returns anyway and leaves the assertions to fail.
-        for (int i = 0; i < 200 && result.get() == null; i++) {
+        // each time so the posted answer can run. It returns as soon as one reference is set and
+        // fails the test if none is set in time.
+        for (int i = 0; i < 200; i++) {
+            if (anySet(results)) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!anySet(results)) {
+            fail("sendRequest answered neither consumer within about two seconds");
+        }
+    }
+
+    /** Whether any of the references has been set. */
+    private static boolean anySet(AtomicReference<?>[] results) {
+        for (AtomicReference<?> result : results) {
+            if (result.get() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
